The insight sender's run method does two jobs in one long body. It performs the POST, and then it hands the status to the listener. The hand-off calls the listener in two separate places, one for the handler path and one for the direct path. The same charset name, JSON media type and timeout value are also spelled out repeatedly through the request setup.

Please restructure the class so that each of these appears once and the sending and reporting steps read separately. The status codes, headers, timeouts, server address, threading and order of events must all stay exactly as they are today.

Today `run` starts with `int status = 0`, opens a try block and performs the request only when `json` is not null. It reads the status from the response, drains the body and shuts the connection manager down in the finally block. After that it decides how to tell the listener. That last part has two branches. When `handler` is present, it copies `status` into a final `statusCode` and posts an anonymous `Runnable` that calls `listener.onInfoSent(statusCode)`. Otherwise it calls `listener.onInfoSent(status)` directly. The same call is written twice. The only reason for the extra local is that the mutable `status` cannot be captured by the anonymous class.

The request setup repeats itself too. The string "UTF-8" appears three times: when the body is turned into bytes, in `HttpProtocolParams.setContentCharset`, and in `EntityUtils.toString`. "application/json" appears twice, once for the entity's content type and once for the Accept header. `10 * 1000` is written twice, for the connection timeout and the socket timeout. None of these are meant to differ from one another. If one were edited, the others would silently drift.

My plan is to split `run` into two private steps and keep `run` as the entry point. `send` takes over the existing body from `int status = 0` through the finally block unchanged and ends with `return status`. `report` takes a `final int status` and does the notification. Because the parameter is already final, the anonymous `Runnable` can capture it directly and the `statusCode` copy goes away. `report` builds that runnable once. It posts it to `handler` when there is one and calls its `run` on the current thread otherwise. The listener is then invoked from a single place. The missing-listener case becomes an early return at the top of `report`, which replaces the outer `if` wrapper.

I keep `send` as an instance method that reads the `json` field, rather than making it static with the body passed in. That way the try block keeps its shape and its indentation, and the `json != null` check stays where it is. I also considered returning early from inside the try with the status, or returning -1 from the catch. Both would move the place where the value is decided. Assigning `status` in the try and in the catch and returning it after the finally keeps the existing rule: an exception after `execute` succeeded still turns the received code into -1. The comment that says so stays true.

For the repeated literals I add three private constants next to `INSIGHT_SERVER`: `CHARSET` holding "UTF-8", `JSON_TYPE` holding "application/json", and `TIMEOUT_MILLIS` holding `10 * 1000`. The header names "Content-Type" and "Accept" each occur only once, so they stay literal. I keep `new BasicHeader(...)` for the content type rather than switching to another setter. Everything sent on the wire is byte for byte what it is today, and the server may depend on the exact charset and media type. The class comment at the top, which promises UTF-8, JSON content headers and 10-second timeouts, remains accurate.

Consider a null `json` with a listener and no handler, which is what the test does. Today `status` stays 0, no client is created, the finally does nothing and `listener.onInfoSent(0)` runs on the calling thread before `run` returns. Under the new lines, `send` returns 0 by the same path. `report(0)` finds the listener present and the handler absent, so it calls `notification.run()`, which calls `onInfoSent(0)` synchronously. The test's list therefore holds 0 as soon as `run` returns, just as now.

Now take a non-null body where the server answers 404 and a handler is given. Today `status` becomes 404, the body is read and discarded, the connection manager is shut down, and a runnable calling `onInfoSent(404)` is posted to the handler. Under the new lines, `send` reaches the same 404 through identical calls. The only difference is that those calls name the constants instead of literals with the same values. `send` returns 404 after the finally, and `report(404)` posts the one runnable, which delivers 404. If `EntityUtils.toString` throws after a 200, the catch still sets -1. The listener then gets -1 through whichever route the handler decides.

The ordering guarantees hold. Notification still happens only after the connection manager has been shut down, because `report` is called with the value `send` returns, and `send` returns only after its finally block has run. If `shutdown` itself threw, the exception would escape `send` before `report`, exactly as it escapes before the listener block today. `INSIGHT_SERVER_PROPERTY` keeps its name, visibility and value, so the test that points the sender at a local server still works. `TNTInsightClient` still starts the class on a new thread through its `Runnable` interface. `run` keeps its `@Override` and `final` modifiers.

The existing null-body test already pins the synchronous, handler-free path. A useful addition would cover a request against the local server with a known status, checking that exactly one notification arrives with that code. Another would check that an unreachable address yields -1 once. Together these confirm that collapsing the two listener calls into one runnable neither drops nor duplicates a notification. I would also want a check that the request carries a Content-Type of "application/json" and an Accept of "application/json", so the constant substitution is covered by something observable.

@@ -33,27 +33,34 @@
 
 	@Override
 	public final void run() {
+		report(send());
+	}
+
+	/**
+	 * Posts json and returns the status code, -1 on any exception, or 0 when json is null.
+	 */
+	private int send() {
 		int status = 0;
 		DefaultHttpClient httpClient = null;
 		try {
 			if (json != null) {
 				final HttpPost httpPost = new HttpPost(System.getProperty(INSIGHT_SERVER_PROPERTY, INSIGHT_SERVER));
-				ByteArrayEntity postData = new ByteArrayEntity(json.getBytes("UTF-8"));
-				postData.setContentType(new BasicHeader("Content-Type", "application/json"));
+				ByteArrayEntity postData = new ByteArrayEntity(json.getBytes(CHARSET));
+				postData.setContentType(new BasicHeader("Content-Type", JSON_TYPE));
 				httpPost.setEntity(postData);
-				httpPost.addHeader(new BasicHeader("Accept", "application/json"));
+				httpPost.addHeader(new BasicHeader("Accept", JSON_TYPE));
 
 				final BasicHttpParams params = new BasicHttpParams();
 				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(params, "UTF-8");
-				HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+				HttpProtocolParams.setContentCharset(params, CHARSET);
+				HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+				HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 				httpClient = new DefaultHttpClient(params);
 				final HttpResponse response = httpClient.execute(httpPost);
 				status = response.getStatusLine().getStatusCode();
 				// The body is read and discarded so the response is fully consumed; only the
 				// status is reported.
-				EntityUtils.toString(response.getEntity(), "UTF-8");
+				EntityUtils.toString(response.getEntity(), CHARSET);
 			}
 		} catch (Exception ex) {
 			// An exception after execute succeeded also replaces the received status with -1.
@@ -64,22 +71,37 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		if (listener != null) {
-			if (handler != null) {
-				final int statusCode = status;
-				handler.post(new Runnable() {
-					@Override
-					public final void run() {
-						listener.onInfoSent(statusCode);
-					}
-				});
-			} else {
+		return status;
+	}
+
+	/**
+	 * Hands status to the listener, posted to handler when one is given and called on the running
+	 * thread otherwise.
+	 */
+	private void report(final int status) {
+		if (listener == null) {
+			return;
+		}
+		final Runnable notification = new Runnable() {
+			@Override
+			public final void run() {
 				listener.onInfoSent(status);
 			}
+		};
+		if (handler != null) {
+			handler.post(notification);
+		} else {
+			notification.run();
 		}
 	}
 
 	private static final String INSIGHT_SERVER = "https://insight.example/receive/";
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final String JSON_TYPE = "application/json";
+
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
 
 	/**
 	 * The system property that points the insight log at another server; INSIGHT_SERVER is its
